Course cards show a broken original price when the server omits `marketPrice`: the getter hands back null while the selling price falls back to "0". A blank price string also slips through unchanged. Both prices should come back as "0" whenever the value is missing or blank.

Right now `getSellingPrice` returns "0" only when `sellingPrice` is null. `getOriginalPrice` has no fallback at all. The three course adapters pass both prices straight into `getString(R.string.money_icon_num, ...)`. That resource is probably a `%s` format, so a null market price prints as the currency icon followed by the literal text "null". The selling price next to it shows a clean "0". There is a second gap on the selling side: a blank string such as "" or "  " passes the null check. The card then shows the icon with nothing after it.

I want one rule for both prices, so I'll put it in a small private static helper that both getters call. I won't copy the ternary into a second getter. The obvious alternative is to patch each adapter, but that means three call sites and a fourth one later. The entity already owns this defaulting for `sellingPrice` and `courseId`, so it belongs here. I'll keep the returned text exactly as stored when it is non-blank. I won't trim or parse it, because the existing comment promises the value is not parsed or formatted, and callers display it verbatim.

With a missing `marketPrice`, `getOriginalPrice()` returns null today and "0" after the fix. With `sellingPrice` of "  ", `getSellingPrice()` returns "  " today and "0" after. With "128.00", both versions return "128.00". A null `sellingPrice` still gives "0". The setters and fields are untouched, so Gson mapping and the `marketPrice` key stay the same. Nothing the callers pass changes type: they still get a String.

The class header says only `getCourseId` and `getSellingPrice` substitute defaults, which becomes false, so I'll update it. I'll also reword the `getSellingPrice` comment to mention blank values and document the new `getOriginalPrice` behaviour. A test should pin down the null, empty, whitespace-only and ordinary cases for both getters, and check that a non-blank value with surrounding spaces comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one course list item parsed by Gson. Several fields use Java names that differ from their
  * JSON keys: imgUrl, organizationName and title read listImg, agencyName and courseName. Only
- * getCourseId and getSellingPrice substitute defaults; the other getters return the stored value,
- * which may be null.
+ * getCourseId, getSellingPrice and getOriginalPrice substitute defaults; the other getters return
+ * the stored value, which may be null.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -68,8 +68,11 @@
         return organizationName;
     }
 
+    /**
+     * Returns the text "0" when the market price is missing or blank, matching getSellingPrice.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return priceOrZero(originalPrice);
     }
 
     public Integer getPopularity() {
@@ -81,11 +84,15 @@
     }
 
     /**
-     * Returns the text "0" when the price is missing, keeping the result a non-null string; the
-     * value is not parsed or formatted here.
+     * Returns the text "0" when the price is missing or blank, keeping the result a non-null
+     * string; the value is not parsed or formatted here.
      */
     public String getSellingPrice() {
-        return sellingPrice == null ? "0" : sellingPrice;
+        return priceOrZero(sellingPrice);
+    }
+
+    private static String priceOrZero(String price) {
+        return price == null || price.trim().isEmpty() ? "0" : price;
     }
 
     public String getTitle() {
